The full-screen avatar preview on the user profile page shows only the bare picture. It doesn't say whose avatar it is, even though the screen already knows the remark and nickname. Tapping an avatar when the user has none does nothing at all, so it looks like the tap was lost.

The preview should show the user's name as a caption along the bottom edge. It should prefer the remark and fall back to the nickname, and show no caption when neither has text. Tapping anywhere should still close it. Tapping a missing avatar should show a short hint instead of doing nothing.

Kind 5 of this listener is attached to the avatar image on the profile screen. Today it checks `activity.avatarUrl.length() != 0`. When the check passes, it builds a `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and makes a single `ImageView` the content view. It loads the URL through Glide with `FIT_CENTER` on a black background and wires a `DismissDialogListener(zoomDialog, 0)` to the image so a tap closes the dialog. When the URL is empty, the whole block is skipped and `onClick` returns without any feedback.

Two gaps follow from that. First, the preview carries no identity. The activity already holds both `remark` and `nickName`, and case 4 forwards them to `AddFriendActivity`. Yet once the picture fills the screen, nothing tells the viewer whose picture it is. Second, the empty-URL path is silent. The other branches are careful to answer every refused action with a toast: case 4 explains each of its three refusals through `activity.showToast`. The avatar tap is the one place where a refusal leaves no trace.

For the caption, the content view can no longer be the bare image. I plan to wrap it in a `FrameLayout` that takes over the black background. The image stays first, with `FrameLayout.LayoutParams` at `MATCH_PARENT` in both directions, so it draws exactly as it does now. The caption is a `TextView` added after it, also with `FrameLayout.LayoutParams`: `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. That pins it to the bottom edge over the picture.

I considered a vertical `LinearLayout` that stacks the image and the caption. I prefer the frame. In a stack, the image would lose the caption's height and `FIT_CENTER` would shift it upward. With the frame, the image keeps the whole screen and the caption only overlays the lower strip. That strip gets a half-transparent black background via `Color.argb(128, 0, 0, 0)`, so white text stays readable over a bright avatar.

Choosing the name belongs in a small private helper at the end of the class. Case 5 then only asks for a string and decides whether to show a caption. The helper takes `remark` when it holds visible text and otherwise falls back to `nickName`. It trims the result, and it returns an empty string when neither field holds anything.

I treat a remark of only spaces as absent. A caption of blank space in a dark bar would look like a rendering fault. The null checks inside the helper are part of that same choice rather than a general guard. These fields are probably populated from the server, and a missing remark is the normal case, not an error. The helper changes neither field. It only reads them.

When the helper returns an empty string, no caption view is created at all. The dialog then shows the picture alone, on the frame's black background. Visually that is the same as today.

Dismissal has to keep working wherever the user taps. Today the listener sits on the image view only. In the new layout, a touch on the caption strip lands on the `TextView` first, because a frame dispatches to its later children first. I am not relying on the text view being non-clickable and letting the touch fall through to the image. Instead I build the `DismissDialogListener` once and set that same instance on both the image and the caption. Its constructor arguments stay exactly as they are today, `zoomDialog` and kind 0, so the listener behaves the same. It simply serves two views.

The empty-avatar path becomes an early exit inside the case: `activity.showToast` with a short hint, then `break`. I mirror the phrasing style of the toasts in case 4, which speak of "对方". The inverted test also flattens the block, because the dialog construction no longer sits inside an `if`.

These locals now live at switch-block scope, next to `items`, `sheet` and `albumIntent`. I check their names: `zoomDialog`, `zoomRoot`, `ivZoom`, `dismiss`, `caption` and `w` collide with none of them. The caption-specific locals stay inside their own `if`.

The window handling stays as it is: `getWindow` may return null, so the background drawable is set only when a window exists. The dialog theme does not change either.

Other edits follow from this. `Gravity`, `FrameLayout` and `TextView` need imports. `ViewGroup` stays imported, because its `MATCH_PARENT` and `WRAP_CONTENT` constants are still what I pass to the frame parameters. The file header describes kind 5 as previewing the avatar full screen, and that would now undersell it, so I extend that sentence to mention the caption and the hint. The comment above the dialog construction says the dialog "holds a single image view", which stops being true, so I rewrite it to describe the frame, the optional caption and tap-anywhere dismissal. No other kind is touched. The action sheet, the chat buttons, the add-friend flow and the album fallback stay byte-for-byte the same, and callers still construct the listener with `(this, kind)` as before.

Take two examples. With `avatarUrl` empty, today nothing happens; after the change, the hint toast appears and no dialog opens. With a non-empty `avatarUrl`, a `remark` of three spaces and a `nickName` of "夜行者", today the user sees only the image. After the change, the same image fills the screen and "夜行者" appears centred in a translucent bar along the bottom, because the blank remark is skipped in favour of the nickname. If `remark` were "同事" in that second case, the caption would read "同事" instead. If both fields were empty, the dialog would show only the image, as now.

A test should pin down the helper's precedence: a remark with text wins, a blank remark falls back to the nickname, surrounding whitespace is trimmed, and two empty fields give an empty string. For the click path, an instrumentation test can confirm four things: an empty URL yields the toast and no dialog; a non-empty URL with a name yields a dialog whose root is a frame with two children; the second child is a bottom-aligned text view carrying the expected string; and a click on either child dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the user profile screen, with kind choosing the button. 0 closes the screen,
  * 1 opens the more-actions sheet, 2 and 3 open a chat, 4 adds a friend, 5 previews the avatar full
- * screen, and any other kind opens the user's album. The sheet's entries run UserInfoMenuAction
+ * screen with the user's name as a caption (or shows a hint when there is no avatar), and any other
+ * kind opens the user's album. The sheet's entries run UserInfoMenuAction
  * instances. The add path either sends the relation update at once through FriendApi with
  * FriendRequestCallback2 kind 0, or moves on to AddFriendActivity.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.chat.ActionItem;
 import app.chat.UiHelper;
@@ -103,26 +107,54 @@
                 }
                 break;
             case 5:
-                // Full-screen avatar preview
-                if (activity.avatarUrl.length() != 0) {
-                    // A full-screen dialog holds a single image view, and tapping that view
-                    // dismisses the dialog.
-                    Dialog zoomDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    ImageView ivZoom = new ImageView(activity);
-                    ivZoom.setLayoutParams(new ViewGroup.LayoutParams(
+                // Full-screen avatar preview with the user's display name as a caption
+                if (activity.avatarUrl.length() == 0) {
+                    // Without an avatar there is nothing to preview, so the tap is answered with a
+                    // hint instead of being ignored.
+                    activity.showToast("对方暂未设置头像");
+                    break;
+                }
+                // A full-screen dialog holds a frame with the image view and, when a name is
+                // known, a caption along the bottom edge. Tapping anywhere dismisses the dialog.
+                Dialog zoomDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                FrameLayout zoomRoot = new FrameLayout(activity);
+                zoomRoot.setBackgroundColor(Color.BLACK);
+                ImageView ivZoom = new ImageView(activity);
+                ivZoom.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                ivZoom.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ivZoom.setBackgroundColor(Color.BLACK);
+                Glide.with(activity).load(activity.avatarUrl).into(ivZoom);
+                DismissDialogListener dismiss = new DismissDialogListener(zoomDialog, 0);
+                ivZoom.setOnClickListener(dismiss);
+                zoomRoot.addView(ivZoom);
+                String caption = previewCaption();
+                if (caption.length() != 0) {
+                    // The caption overlays the lower edge of the picture on a translucent bar so
+                    // the image keeps the whole screen.
+                    TextView tvCaption = new TextView(activity);
+                    tvCaption.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    ivZoom.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ivZoom.setBackgroundColor(Color.BLACK);
-                    Glide.with(activity).load(activity.avatarUrl).into(ivZoom);
-                    ivZoom.setOnClickListener(new DismissDialogListener(zoomDialog, 0));
-                    zoomDialog.setContentView(ivZoom);
-                    Window w = zoomDialog.getWindow();
-                    // getWindow may return null for a dialog, so the background is set only when a
-                    // window exists.
-                    if (w != null) w.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                    zoomDialog.show();
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM));
+                    int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+                    tvCaption.setPadding(pad, pad, pad, pad);
+                    tvCaption.setGravity(Gravity.CENTER);
+                    tvCaption.setTextColor(Color.WHITE);
+                    tvCaption.setTextSize(16);
+                    tvCaption.setMaxLines(2);
+                    tvCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    tvCaption.setText(caption);
+                    tvCaption.setOnClickListener(dismiss);
+                    zoomRoot.addView(tvCaption);
                 }
+                zoomDialog.setContentView(zoomRoot);
+                Window w = zoomDialog.getWindow();
+                // getWindow may return null for a dialog, so the background is set only when a
+                // window exists.
+                if (w != null) w.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                zoomDialog.show();
                 break;
             default:
                 Intent albumIntent = new Intent(activity, AlbumActivity.class);
@@ -131,4 +163,16 @@
                 break;
         }
     }
+
+    /**
+     * Caption for the avatar preview: the remark when it holds visible text, otherwise the
+     * nickname. Returns an empty string when neither has any, in which case no caption is shown.
+     */
+    private String previewCaption() {
+        String name = activity.remark;
+        if (name == null || name.trim().length() == 0) {
+            name = activity.nickName;
+        }
+        return name == null ? "" : name.trim();
+    }
 }
